The walker tests only take one snapshot after a single 30-frame hold. A walker that keeps creeping slowly, drifts sideways, or would push through on a longer hold still passes the building and crate cases.

The map's own edges are never walked against at all. The lookup test says off-map points collide like a building, but that is checked only west of x 0 and at y equal to the map's size. I want the stop cases to prove the walker is really held and stays on free ground. I also want walking into the west, north and east edges of the map covered, with the lookups checked in the matching directions.

The two existing stop cases, walkerStopsAtABuilding and walkerStopsAtASolidTileObject, share one pattern. They put the shared player unit somewhere with placeWalker, hold a key for 30 frames with TestWorld.hold, and then check that TestWorld.px(p) lies in a window short of the obstacle. For the building that window is 250 to 261, with the building edge at 240. For the crate it is 741 to 761, with the crate at 780. That is one reading of x at one moment and nothing more.

This leaves real gaps. Suppose a walker is still moving west at frame 30, say at x 255 and losing a pixel every few frames. It passes, because 255 is inside the window, even though nothing has stopped it yet. A longer hold could still carry it into the building. A walker that slid north or south along the wall would also pass, since y is never read after the walk. And nothing checks that the point the walker comes to rest on is free ground by the engine's own collision lookup.

The map edges have the same problem from the other side. lookupsAtTileAndMapEdges states the rule that off-map points report collision 2 like a building. It tests that with collisionAt(-256, 100 << 8), which is west of x 0, and with collisionAt(100 << 8, edge << 8), which is at y equal to edge. North of y 0 and east at x equal to edge are not asked about as collisions. Only tileIndexAt(edge << 8, 0) returns -1 for the east side. No test then walks the player into any edge of the map. If the walker logic bypassed collisionAt near the border, or clamped wrongly, nothing here would notice.

What I want is a way to say "the walker is held here" once and reuse it in every stop case. The check should be the same for buildings, tile objects and map edges. I plan a small private helper next to placeWalker that takes the unit and the key that stopped it. It records TestWorld.px(p) and TestWorld.py(p), holds the same key for another 30 frames, and requires both coordinates to be exactly unchanged. Then it requires GameEngine.collisionAt(p.posX, p.posY) to be 0, so the walker is not resting inside the obstacle. posX and posY are already fixed-point with 8 fractional bits, as the placeWalker comment says, and collisionAt takes that same form everywhere in the lookup test. So passing them straight through is consistent with how the file calls it.

Re-holding the same key is deliberate. Releasing the key and waiting would only show that friction stops the walker, and walkerWalksNorthAndTheViewFollows already shows that through getForwardSpeed falling to 0. Pushing on into the obstacle is the case that proves the obstacle holds.

An alternative is to just widen the single hold to 60 frames and keep the window. That still cannot tell "stopped" from "slow". It also would not catch a walker that reaches a stable spot from the wrong side of the collision rule. Comparing two snapshots taken a full hold apart pins both.

Take the building case as an example. Start at (270, 720), hold KEY_LEFT for 30 frames, and suppose the walker reads x 255. Today the test ends there and passes. Under the new lines it must also read y 720, since it walked straight west. After 30 more frames of KEY_LEFT it must still read 255 and 720, and collisionAt at its fixed-point position must give 0. A walker that reached 253 on the second hold now fails. Before, it passed.

The crate case gets the same treatment. It starts at (720, 780) and walks east with KEY_RIGHT, so y must stay 780 and the helper is called with KEY_RIGHT.

For the map edges I add three walks that reuse only spots the lookup test already treats as open. The west walk starts at (36, 100), on the sidewalk of block (0, 0) between x 0 and the building that starts at x 48. It holds KEY_LEFT and expects the walker to rest with x at least 0 and below 36, y still 100, and held there.

The north walk starts at (30, 100) and holds KEY_UP for 60 frames, since the north test shows more than 60 pixels covered in 30. It expects y at least 0 and below 100, x still 30, and held. That matches walkerWalksNorthAndTheViewFollows, which also requires x unchanged while going north.

The east walk starts 36 pixels in from edge at y 10. It uses edge = mapWidth * gridStep exactly as the lookup test does. The lookup test already asserts collisionAt(edge - 1 << 8, 10 << 8) is 0 there. The walk holds KEY_RIGHT and expects x above edge - 36 and below edge, y still 10, and held.

I leave a south walk out. The file never uses a down key, and I would rather not guess at a GameEngine constant it does not already reference.

The rest windows for the edges are intentionally looser than the building window. The building and crate cases show the walker stops 10 to 20-odd pixels short of a wall, but the exact margin is the engine's business. What these tests must pin is direction and bounds. The walker moved toward the edge, came to rest on the map and not past it, and stays put. That catches a walker that leaves the map or never stops without coupling the test to the walker's size.

I also complete the lookup test so the edge walks rest on something stated. collisionAt(100 << 8, -256), one pixel north of y 0, must report 2. collisionAt(edge << 8, 10 << 8), the first column past the east edge at the same y 10 used for the last free column, must report 2 too. The comment above those lookups names only "west of x 0 or at y equal to edge". It becomes wrong once the new lookups join it, so it is reworded to cover x 0, y 0 and both edges. The class header comment lists what the file covers, so it gains the map's own edges among the things the walker is tested against.

None of this touches the other tests, TestWorld, or the engine. The @Before reload of area 0 keeps each new walk independent of the previous test's player position and view. The helper is private and static like placeWalker, and it uses only calls the file already makes: TestWorld.px, TestWorld.py, TestWorld.hold and GameEngine.collisionAt. One thing I still have to confirm when running it is that the key constants are ints, which is probably how TestWorld.hold takes them. If they are not, only the helper's parameter type changes. Every existing assertion stays as it is. The two stop cases only gain checks.

@@ -1,6 +1,7 @@
 /*
- * The city and walking through it: the walker against roads, buildings and tile objects, the map
- * lookups at tile and map edges, and the pools and draw slots the units live in.
+ * The city and walking through it: the walker against roads, buildings, tile objects and the
+ * map's own edges, the map lookups at tile and map edges, and the pools and draw slots the units
+ * live in.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +32,20 @@
       p.posX = x << 8;
       p.posY = y << 8;
       return p;
+   }
+
+   /**
+    * Holds key for another 30 frames against whatever stopped the walker and checks that it is
+    * really held there: neither coordinate changes, and the point it rests on is free ground.
+    */
+   private static void assertHeldAgainst(Unit p, int key)
+   {
+      int restX = TestWorld.px(p);
+      int restY = TestWorld.py(p);
+      TestWorld.hold(key, 30);
+      assertEquals(restX, TestWorld.px(p));
+      assertEquals(restY, TestWorld.py(p));
+      assertEquals(0, GameEngine.collisionAt(p.posX, p.posY));
    }
 
    @Test
@@ -62,6 +77,10 @@
       // Walking west from x 270, the walker must come to rest between 250 and 261, well before the
       // building's edge at 240.
       assertTrue(TestWorld.px(p) >= 250 && TestWorld.px(p) < 262);
+      // Walking straight west leaves y where it was, and pushing on does not carry the walker
+      // any closer to the building.
+      assertEquals(720, TestWorld.py(p));
+      assertHeldAgainst(p, GameEngine.KEY_LEFT);
    }
 
    @Test
@@ -73,6 +92,52 @@
       // Starting 60 pixels west of the crate's position, the walker must end between 741 and 761,
       // before reaching x 780.
       assertTrue(TestWorld.px(p) > 740 && TestWorld.px(p) < 762);
+      // Walking straight east leaves y where it was, and pushing on does not carry the walker
+      // into the crate.
+      assertEquals(780, TestWorld.py(p));
+      assertHeldAgainst(p, GameEngine.KEY_RIGHT);
+   }
+
+   @Test
+   public void walkerStopsAtTheWestEdgeOfTheMap()
+   {
+      // On the west sidewalk of block (0, 0), 36 pixels in from the map's west edge and clear of
+      // the building that starts at x 48.
+      Unit p = placeWalker(36, 100);
+      TestWorld.hold(GameEngine.KEY_LEFT, 30);
+      // Points west of x 0 collide like a building, so the walker must come to rest on the map,
+      // short of where it started, and stay there.
+      assertTrue(TestWorld.px(p) >= 0 && TestWorld.px(p) < 36);
+      assertEquals(100, TestWorld.py(p));
+      assertHeldAgainst(p, GameEngine.KEY_LEFT);
+   }
+
+   @Test
+   public void walkerStopsAtTheNorthEdgeOfTheMap()
+   {
+      // On the same sidewalk, 100 pixels below the map's north edge.
+      Unit p = placeWalker(30, 100);
+      // Sixty frames are more than enough to cover 100 pixels going north.
+      TestWorld.hold(GameEngine.KEY_UP, 60);
+      // Points north of y 0 collide like a building, so the walker must come to rest on the map
+      // with x unchanged, and stay there.
+      assertTrue(TestWorld.py(p) >= 0 && TestWorld.py(p) < 100);
+      assertEquals(30, TestWorld.px(p));
+      assertHeldAgainst(p, GameEngine.KEY_UP);
+   }
+
+   @Test
+   public void walkerStopsAtTheEastEdgeOfTheMap()
+   {
+      // edge is the map's width in pixels; at y 10 the last pixel column inside it is free.
+      int edge = GameEngine.mapWidth * GameEngine.gridStep;
+      Unit p = placeWalker(edge - 36, 10);
+      TestWorld.hold(GameEngine.KEY_RIGHT, 30);
+      // Points at x equal to edge collide like a building, so the walker must come to rest past
+      // where it started but still on the map, and stay there.
+      assertTrue(TestWorld.px(p) > edge - 36 && TestWorld.px(p) < edge);
+      assertEquals(10, TestWorld.py(p));
+      assertHeldAgainst(p, GameEngine.KEY_RIGHT);
    }
 
    @Test
@@ -80,10 +145,12 @@
    {
       // edge is the map's width in pixels, so edge << 8 is the first fixed-point x past the map.
       int edge = GameEngine.mapWidth * GameEngine.gridStep;
-      // Points off the map, west of x 0 or at y equal to edge, report collision 2 like a building,
-      // while the last pixel column inside the map reports 0.
+      // Points off the map, west of x 0, north of y 0, or at x or y equal to edge, report
+      // collision 2 like a building, while the last pixel column inside the map reports 0.
       assertEquals(2, GameEngine.collisionAt(-256, 100 << 8));
+      assertEquals(2, GameEngine.collisionAt(100 << 8, -256));
       assertEquals(2, GameEngine.collisionAt(100 << 8, edge << 8));
+      assertEquals(2, GameEngine.collisionAt(edge << 8, 10 << 8));
       assertEquals(0, GameEngine.collisionAt(edge - 1 << 8, 10 << 8));
       // Block (0, 0): sidewalk up to x 47, building from 48.
       assertEquals(0, GameEngine.collisionAt(47 << 8, 100 << 8));
